When the server answers a Midnight redeem request with a status the app does not recognise, the airdrop shows as Unknown. The cached answer is then never considered old, so later reads keep showing Unknown until something marks the store stale or an event invalidates it. Such an answer should be fetched again once it is more than five minutes old. The rules for recognised statuses, both what they show and when they are refetched, must stay as they are. Those rules should also live in one place, so that supporting a new status cannot leave display and refetching out of step.

The status string in a redeem response drives two decisions. The private `state(status: String)` function turns it into an `AirdropState`, and `shouldFetch` in the store's mediator uses it to decide whether a cached response is too old. Both compare against the same seven literals, but each has its own copy of them, one as `when` branches and the other as three `listOf` calls. Nothing in the code links the two copies.

The fault appears when a string is in neither copy. The `when` falls to `else` and gives `AirdropState.Unknown`, which is a sensible answer for the moment. The mediator falls to its last `else` and returns false whatever the age of the entry. The comment there says so openly: such an entry only changes when the store is marked stale or invalidated by an event.

That is the wrong default. `FAILED` and `NO_CLAIM_FOUND` are also never refetched, but for them the code knows that the answer is final. For an unrecognised string it knows nothing, and the likeliest cause is probably a newer intermediate status that the server will later replace with one we do understand. Treating the least understood answer as permanent hides that later answer from the user.

Suppose the cached status is `"PROCESSING"`, which neither copy contains, and the entry was fetched six minutes ago, so its age is 360000 ms. Today `shouldFetch` passes the null check and the zero check, matches none of the lists and returns false, so the state stays Unknown. With the new rule the string resolves to `Unrecognised`, whose policy allows 300000 ms. Since 360000 is greater than 300000, `shouldFetch` returns true and the server is asked again.

A recognised status has to give the same result before and after. Take `"SUBMITTED"` cached 30 seconds ago: today the age of 30000 ms is compared with 20 seconds, which is 20000 ms, and the result is true. In the new form `Submitted` carries the `Fast` policy with the same 20000 ms limit, so the result is true again. The displayed state is `AirdropState.RedeemSubmitted` in both cases.

The smallest repair would be to change the final `else` of the mediator to a five-minute comparison. That would cure the symptom, but the two lists of literals would remain. Whoever adds the next status to the `when` could easily forget the mediator, and the status would then display correctly while being refetched on a schedule that nobody chose. I prefer to remove the duplication along with the symptom.

So I make one private enum, `MidnightRedeemStatus`, the only place that knows the server's strings. Each entry holds the string, the `AirdropState` and a refetch policy, and because all three are constructor parameters, a new entry does not compile without them. The lookup `from` returns `Unrecognised` when no string matches. That entry has a null `serverValue`, so no string from the server can equal it by accident.

The age limits go into a second small enum, `MidnightRefetchPolicy`, with `Never`, `Slow` and `Fast`. Only three schedules exist today, and naming them reads better than repeating `TimeUnit` expressions across the status entries. A null limit stands for never, which avoids a magic number such as `Long.MAX_VALUE`. The comparison stays strictly greater than, so an entry exactly five minutes old is still served from the cache, as it is now.

For the unrecognised case I choose the five-minute limit over the 20-second one. If the server introduces a status that turns out to be long-lived, older app versions would otherwise request it again on reads only 20 seconds apart for no benefit. Five minutes is already the interval for `SIGN_NEEDED`, `FUND_NEEDED` and `REDEMPTION_COMPLETED`, so it adds no new timing. The cost is that a short-lived unknown status may stay on screen a little longer.

Matching stays exact and case-sensitive. It is tempting to accept `"submitted"` as `SUBMITTED`, but that would change what the user sees for a string the app currently declines to interpret, and nothing in the code suggests that the server varies its casing. A differently cased string therefore still shows as Unknown. The only difference is that it now gets another chance after five minutes, like any other unrecognised value.

The two early checks in the mediator keep their meaning. A missing entry must be fetched because there is nothing to serve, and an entry whose `lastFetched` is 0 must be fetched whatever its status, including `FAILED`. I combine them into one early return placed before the age is computed. A zero timestamp therefore never reaches the policy, where `Never` would wrongly answer false.

With the mapping in the enum, the private `state` overload has no purpose left. The reads in `state` and `redeemState` and the result built after `pushRedeemTransaction` can all take `airdropState` straight from the lookup. This also ends the slightly confusing situation in which `val state = state(...)` calls a function that shares its name with the public one. The status in `RedeemTxResult` still comes from the same mapping as the reads, so the comment above it stays true.

Nothing changes for code outside. The Koin module constructs `AirdropStateRepository` and passes a single `get()` to `MidnightAirdropRedeemStore`, and both constructors keep their parameters. The two enums are private to the file, so they add nothing to the module's surface. The file header needs a small update, because it credits the mediator alone with the decision based on the status string, whereas the policy now comes from the enum.

A test should work through the store with a fake service that counts calls. It should pin that an unrecognised status younger than five minutes is not refetched and that an older one is, and that `FAILED` and `NO_CLAIM_FOUND` are left alone at any age unless the timestamp is 0. It should also check each of the seven strings against its `AirdropState`, plus one differently cased string that must give Unknown. Because the age comes from `Calendar.getInstance()`, the test probably has to supply entries with chosen `lastFetched` values rather than wait. How the store emits the old value while it refetches still has to be checked, since the reads take the first outcome.

@@ -1,7 +1,8 @@
 /*
  * Reports and redeems the Midnight airdrop for the wallet's ADA public key. Status is read through
  * MidnightAirdropRedeemStore, an in-memory keyed cache filled from WalletPublicKeyService by key
- * address, whose mediator decides when a cached entry is refetched based on its status string.
+ * address, whose mediator decides when a cached entry is refetched. MidnightRedeemStatus holds, for
+ * each status string, the domain state and the refetch policy that the mediator applies.
  * state and redeemState turn that response into domain values, while redeem asks the server to
  * build a transaction, signs each pre-image locally against the ADA network and pushes the
  * signatures back. Every suspend call except markAsStale runs in the injected coroutineContext.
@@ -62,7 +63,7 @@
             .getOrNull()
             ?: return@withContext AirdropState.Unknown
 
-        state(response.status)
+        MidnightRedeemStatus.from(response.status).airdropState
     }
 
     /**
@@ -86,7 +87,7 @@
                     .takeIf { it.signum() > 0 }
                     ?: redeemResponse.nextToRedeem.toBigDecimal()
             val destinationAddress = redeemResponse.destinationAddress
-            val state = state(redeemResponse.status)
+            val state = MidnightRedeemStatus.from(redeemResponse.status).airdropState
             // txFeeEstimated is treated as minor units of ADA; the fee is null if the asset
             // catalogue has no ADA entry, rather than failing the whole state.
             val feeToRedeem = assetCatalogue.fromNetworkTicker("ADA")?.let {
@@ -163,26 +164,9 @@
                 RedeemTxResult(
                     transactionId = it.transactionId,
                     txUrl = network.explorerUrl + "/" + it.transactionId,
-                    status = state(it.status),
+                    status = MidnightRedeemStatus.from(it.status).airdropState,
                 )
             }
-        }
-    }
-
-    /**
-     * Matching is exact and case-sensitive, so any status string not listed here, including one
-     * with different casing, becomes Unknown.
-     */
-    private fun state(status: String): AirdropState {
-        return when (status) {
-            "WAITING_CLAIM_TIME" -> AirdropState.WaitingClaim
-            "NO_CLAIM_FOUND" -> AirdropState.NoClaimFund
-            "SUBMITTED" -> AirdropState.RedeemSubmitted
-            "FUND_NEEDED" -> AirdropState.FundNeeded
-            "SIGN_NEEDED" -> AirdropState.ReadyToSigned
-            "REDEMPTION_COMPLETED" -> AirdropState.RedemptionCompleted
-            "FAILED" -> AirdropState.Failed
-            else -> AirdropState.Unknown
         }
     }
 
@@ -203,30 +187,53 @@
                 walletPublicKeyService.midnightRedeemStatus(key)
             },
             mediator = object : Mediator<String, MidNightRedeemResponse> {
-                // Final states are never refetched; pending states are refetched after 5 minutes or 20 seconds
+                // A missing entry, or one whose lastFetched is 0, is always fetched. Otherwise the
+                // status of the cached response decides how old the entry may become.
                 override fun shouldFetch(cachedData: CachedData<String, MidNightRedeemResponse>?): Boolean {
-                    // With no cached entry there is nothing to serve, so a fetch is needed.
-                    return if (cachedData == null) {
-                        true
-                    } else if (cachedData.lastFetched == 0L) {
-                        true
-                    } else if (cachedData.data.status in listOf("FAILED", "NO_CLAIM_FOUND")) {
-                        false
-                    } else if (cachedData.data.status in listOf("SIGN_NEEDED", "FUND_NEEDED", "REDEMPTION_COMPLETED")) {
-                        (
-                            Calendar.getInstance().timeInMillis - cachedData.lastFetched
-                            ) > TimeUnit.MINUTES.toMillis(5)
-                    } else if (cachedData.data.status in listOf("WAITING_CLAIM_TIME", "SUBMITTED")) {
-                        (
-                            Calendar.getInstance().timeInMillis - cachedData.lastFetched
-                            ) > TimeUnit.SECONDS.toMillis(20)
-                    } else {
-                        // Unrecognised statuses, including REDEMPTION_COMPLETED variants with
-                        // other casing, are never refetched here and only change when the store is
-                        // marked stale or invalidated by an event.
-                        false
-                    }
+                    if (cachedData == null || cachedData.lastFetched == 0L) return true
+
+                    val ageInMs = Calendar.getInstance().timeInMillis - cachedData.lastFetched
+                    return MidnightRedeemStatus.from(cachedData.data.status).refetchPolicy.isExpired(ageInMs)
                 }
             },
         )
 }
+
+/**
+ * How old a cached redeem response may become before the next read asks the server again.
+ */
+private enum class MidnightRefetchPolicy(private val maxAgeInMs: Long?) {
+    // The entry only changes when the store is marked stale or invalidated by an event.
+    Never(null),
+    Slow(TimeUnit.MINUTES.toMillis(5)),
+    Fast(TimeUnit.SECONDS.toMillis(20));
+
+    fun isExpired(ageInMs: Long): Boolean = maxAgeInMs != null && ageInMs > maxAgeInMs
+}
+
+/**
+ * The redeem statuses known to the app, each with the domain state it maps to and the policy for
+ * refetching a cached response that carries it. Matching is exact and case-sensitive, so any other
+ * string, including one with different casing, is Unrecognised.
+ */
+private enum class MidnightRedeemStatus(
+    private val serverValue: String?,
+    val airdropState: AirdropState,
+    val refetchPolicy: MidnightRefetchPolicy,
+) {
+    WaitingClaimTime("WAITING_CLAIM_TIME", AirdropState.WaitingClaim, MidnightRefetchPolicy.Fast),
+    Submitted("SUBMITTED", AirdropState.RedeemSubmitted, MidnightRefetchPolicy.Fast),
+    FundNeeded("FUND_NEEDED", AirdropState.FundNeeded, MidnightRefetchPolicy.Slow),
+    SignNeeded("SIGN_NEEDED", AirdropState.ReadyToSigned, MidnightRefetchPolicy.Slow),
+    RedemptionCompleted("REDEMPTION_COMPLETED", AirdropState.RedemptionCompleted, MidnightRefetchPolicy.Slow),
+    NoClaimFound("NO_CLAIM_FOUND", AirdropState.NoClaimFund, MidnightRefetchPolicy.Never),
+    Failed("FAILED", AirdropState.Failed, MidnightRefetchPolicy.Never),
+
+    // Nothing says that an unrecognised status is final, so it is refetched like a slow one.
+    Unrecognised(null, AirdropState.Unknown, MidnightRefetchPolicy.Slow);
+
+    companion object {
+        fun from(status: String): MidnightRedeemStatus =
+            values().firstOrNull { it.serverValue == status } ?: Unrecognised
+    }
+}
